The row-layout check for the home screen's bottom buttons is meant to measure whichever sound button is on screen, but it always measures the muted one. So the layout is only ever checked with sound off, and the state every new user first sees, sound on, is never checked. The sound test also stops halfway after sound is switched back on. It never confirms that the mute button hides again, that a fresh screen opens with sound, or that both games then receive sound enabled. The unmuted side should be pinned down as firmly as the muted side.

The helper filaBajoTresJugadores carries a doc comment saying that "the sound button that shows and the four after it" sit in one row below button3. Its loop, though, walks a fixed array of ids that starts with R.id.buttonSinSonido. Whatever state the screen is in, the first position measured is always the mute button's. The only caller today runs it on a screen built after muting, so the two happen to agree. The helper cannot be used for the default state, and the doc comment promises more than the code does.

That matters because buttonSonido and buttonSinSonido are two separate views toggled by visibility. The test already relies on that: after pulsar(sonido) it expects sonido not to be shown, and later it expects sonido to be shown again. A layout mistake that affects only buttonSonido would go unnoticed. That includes a wrong constraint, a margin pushing it over "Tres jugadores", or it landing to the right of buttonPuntuaciones. Yet buttonSonido is the button shown on first launch.

I want the helper to do what its comment says. It will look up both sound buttons, require that exactly one of them is shown, and start the row from that one. The exclusivity check, conSonido.isShown() != sinSonido.isShown(), is worth asserting here rather than in each caller. If both showed or neither did, "the button that shows" would be meaningless, and the row comparison would silently measure the wrong view. The rest of the loop stays as it is. It still compares every button's top against button3's y plus its height, and it still compares y and x only between neighbours through anterior. The loop only needs to iterate over View references instead of ids, because the first element is now chosen at run time. The other four views are looked up with findViewById exactly as before.

I also considered a second helper for the unmuted row, or passing the first id in as a parameter. A parameter would let a caller ask for buttonSonido on a muted screen and measure a hidden view, which is the same weakness in another form. Picking the shown button inside the helper keeps the one existing call, filaBajoTresJugadores(otraVez), correct with no argument. On that muted screen the choice falls to buttonSinSonido, as today.

With the helper fixed, the sound test can check both states. At the start, inicio is freshly built with setup() in abrirInicio and nothing is saved. The test already asserts that sinSonido is not shown. I add the matching assertion that sonido is shown, then run filaBajoTresJugadores(inicio). That screen is laid out by setup() just like otraVez, so getLocationInWindow gives real positions. On the present lines that default layout is never measured. On the new lines the row is checked starting from buttonSonido.

Right after the first pulsar(sonido), the test checks that sonido is hidden, but not that sinSonido appears on the same screen. The later comment notes that sinSonido "is shown now" and then just clicks it. Asserting sinSonido.isShown() right after muting turns that remark into a check. Otherwise a screen that hid both buttons would still write false to preferences and pass up to that point.

The end of the test is the larger gap. After pulsar(sinSonido), the present lines check that sonido shows again and that "sonido" reads true with a default of false, and then stop. They do not check that sinSonido hides again. I add assertFalse(sinSonido.isShown()) next to the existing assertion.

They also never check that the saved true reaches anything else. The muted half builds a second screen, otraVez, to show the flag is read at creation, and it opens JuegoChinos and TresJugadores to confirm each sees sonido false. I mirror that. A new PantallaInicio is built from the same preferences. It must show buttonSonido and hide buttonSinSonido, and its row must pass filaBajoTresJugadores, which now measures from buttonSonido. Then button2 and button3 are pressed on inicio, and the games opened through abrir must both report sonido true. Without that step, a game that only ever sets its field to false, and never back to true, would slip through a test whose name says the games read the setting.

Here is one concrete walk-through. On a fresh install, the present helper called on inicio would measure buttonSinSonido. That view is not shown, so depending on how it is hidden its reported position is either meaningless or identical to buttonSonido's. Either way the assertion says nothing reliable about the button users see. On the new lines the same call first asserts that buttonSonido is shown and buttonSinSonido is not. It then requires buttonSonido's top to be at least button3's y plus its height, and buttonPuntuaciones to share its y with a larger x. For the full cycle, the present test ends with preferences holding true and no game opened after that. The new test ends with two games opened after unmuting, each expected to carry sonido true.

The ordering of started activities needs care, because abrir reads the next started intent from inicio. In the muted half, each pulsar is followed at once by its abrir, so the queue is empty when unmuting begins. The two new presses of button2 and button3 are likewise each consumed straight away. Building otraVez and the new screen starts nothing on inicio, so they do not disturb that queue. I press the game buttons on inicio rather than on the fresh screen, as the existing lines do, so abrir keeps reading from the activity whose intents it already follows.

No existing assertion is loosened. The old muted-state checks all remain, including the default-of-true read of "sonido" and the call on otraVez, whose result is unchanged because buttonSinSonido is the shown one there. The only observable difference is stricter behaviour. The helper now fails if both sound buttons or neither are shown. The sound test now covers the first-launch layout, the mute button appearing, the mute button disappearing, a fresh screen reopening with sound, and both games receiving true. The helper's doc comment is rewritten to say it follows whichever sound button shows, and the comment inside the test that mentions the muted-state row check stays accurate as it stands.

@@ -142,8 +142,17 @@
         assertEquals("com.mivavik.juegochinos", tienda.getData().getQueryParameter("id"));
     }
 
-    /** The sound button that shows and the four after it sit in one row, in order, below button3. */
+    /**
+     * The sound button that shows, whichever of the two it is, and the four after it sit in one
+     * row, in order, below button3.
+     */
     private static void filaBajoTresJugadores(PantallaInicio pantalla) {
+        // Exactly one of the two sound buttons may show; that one opens the row, so the layout is
+        // checked for the state the screen is really in rather than always for the muted one.
+        View conSonido = pantalla.findViewById(R.id.buttonSonido);
+        View sinSonido = pantalla.findViewById(R.id.buttonSinSonido);
+        assertTrue("debe verse un solo botón de sonido", conSonido.isShown() != sinSonido.isShown());
+        View primero = conSonido.isShown() ? conSonido : sinSonido;
         // getLocationInWindow fills [x, y]; each button's top must sit at or below button3's y
         // plus its height.
         int[] tres = new int[2];
@@ -152,10 +161,11 @@
         // Holds the previous button's position, null for the first, so equal y and growing x are
         // compared only between neighbours.
         int[] anterior = null;
-        for (int id : new int[] {R.id.buttonSinSonido, R.id.buttonPuntuaciones, R.id.buttonAjustes,
-                R.id.buttonAyuda, R.id.buttonValoracion}) {
+        for (View boton : new View[] {primero, pantalla.findViewById(R.id.buttonPuntuaciones),
+                pantalla.findViewById(R.id.buttonAjustes), pantalla.findViewById(R.id.buttonAyuda),
+                pantalla.findViewById(R.id.buttonValoracion)}) {
             int[] sitio = new int[2];
-            pantalla.findViewById(id).getLocationInWindow(sitio);
+            boton.getLocationInWindow(sitio);
             assertTrue("la fila tapa Tres jugadores", sitio[1] >= tres[1] + botonTres.getHeight());
             if (anterior != null) {
                 assertEquals(anterior[1], sitio[1]);
@@ -170,10 +180,15 @@
         SharedPreferences preferencias = inicio.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         View sonido = inicio.findViewById(R.id.buttonSonido);
         View sinSonido = inicio.findViewById(R.id.buttonSinSonido);
+        // Nothing is saved yet, so the screen opens with sound on and its row starts with the
+        // sound button rather than the mute one.
+        assertTrue(sonido.isShown());
         assertFalse(sinSonido.isShown());
+        filaBajoTresJugadores(inicio);
 
         pulsar(sonido);
         assertFalse(sonido.isShown());
+        assertTrue(sinSonido.isShown());
         // The default of true means this check fails unless false was actually written.
         assertFalse(preferencias.getBoolean("sonido", true));
         // A second home screen built from the same preferences must start muted, which shows the
@@ -193,7 +208,19 @@
         // actual write of true.
         pulsar(sinSonido);
         assertTrue(sonido.isShown());
+        assertFalse(sinSonido.isShown());
         assertTrue(preferencias.getBoolean("sonido", false));
+        // As with muting, a fresh home screen must pick the saved true up at creation and lay its
+        // row out from the sound button.
+        PantallaInicio deNuevo = Robolectric.buildActivity(PantallaInicio.class).setup().get();
+        assertTrue(deNuevo.findViewById(R.id.buttonSonido).isShown());
+        assertFalse(deNuevo.findViewById(R.id.buttonSinSonido).isShown());
+        filaBajoTresJugadores(deNuevo);
+        // Both games opened after sound is back on must see it enabled, not keep the earlier false.
+        pulsar(inicio.findViewById(R.id.button2));
+        assertTrue(abrir(inicio, JuegoChinos.class).sonido);
+        pulsar(inicio.findViewById(R.id.button3));
+        assertTrue(abrir(inicio, TresJugadores.class).sonido);
     }
 
     @Test
